Banner rows can show an image, but nothing lets the hosting screen react when a user taps a banner. Banners in a discounts and stocks list are the obvious thing to tap, so a screen that wants to open the matching offer has to rebuild that wiring itself. It also has to work out from a row which banner was meant.

The adapter should let a screen register a tap handler, either when the adapter is built or later. The handler should receive the tapped banner and its position.

Screens that register nothing must behave exactly as today, including any item-click handling on the list itself.

Today the adapter's only job in `getView` is to inflate or recycle a row and hand the banner path to `ImageLoader`. The row view gets a `BannerViewHolder` as its tag, and the holder holds only the `ImageView`. Nothing on the row or on the holder knows which `BannerItem` it currently shows, so the adapter has nothing to report when the row is tapped.

The fragment that uses this adapter builds it with just a context and the list of banners. Any tap handling therefore has to live outside, probably as an item-click listener on the list, which then has to map a position back through `getItem`. I want the adapter itself to report the banner on a tap, because it is the one place that knows both the row and the item behind it.

The shape I choose is a small nested callback interface, `OnBannerClickListener`, with one method that receives the `BannerItem` and the position. The screen can register it in two ways. It can use a new three-argument constructor that delegates to the existing two-argument one, or a setter with a matching getter. The existing constructor stays untouched, so `new BannerImageAdapter(getActivity(), bannerItems)` still compiles and behaves the same.

The holder becomes the row's click listener by implementing `View.OnClickListener`, and it gains a `position` field. The code already hints at an alternative: build a fresh anonymous listener inside `getView` that captures the `final int position` parameter. That would allocate a listener on every bind and throw away the reuse the holder already gives. Because the holder is the row's tag and survives recycling, `getView` only needs to write the current position into it on each bind.

At tap time the holder looks the item up in `itemsList` rather than caching the `BannerItem`. `setItemsList` refills the same list in place and leaves refreshing to the caller, so between a refill and the next layout pass a row's stored position may point past the new end of the list. The click handler therefore ignores taps when the position is negative or not below `itemsList.size()`, and also when no listener is registered. A stale but in-range position can still report the item that now sits at that index. That is the same window that a list-level item click has, so I accept it.

The subtle case is a screen that never registers a listener. In Android, giving a row view an `OnClickListener` makes it clickable. A clickable row consumes the touch, and a list's own item-click listener would stop firing. If the adapter always attached the holder, existing screens that rely on list-level item clicks would break.

So the binding is conditional, done by a small helper called from `getView`. With a listener set, the row gets the holder as its click listener. Without one, the row's click listener is cleared and the row is made non-clickable again. Calling `setOnClickListener(null)` alone is not enough, because it does not reset the clickable flag that an earlier bind may have turned on. This also covers recycled rows that were bound while a listener existed and are reused after it was removed.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state straight away, instead of only as they scroll back in. The constructor path needs no such call, since no row has been built yet.

Nothing changes in how images load. The URL expression, the `substring(1)` on the path and the shared `DisplayImageOptions` stay exactly as they are, and so do `getCount`, `getItem`, `getItemId` and the items-provider methods. The header comment gets one more sentence saying that taps can be reported and that rows stay non-clickable without a listener, so it keeps describing the class accurately.

For a concrete case, take a list of three banners with a listener registered. When the second row is bound, `getView` runs with position 1 and stores 1 in that row's holder. A tap then calls `onBannerClick(itemsList.get(1), 1)`. Under the present code the same tap does nothing in the adapter at all. Now suppose `setItemsList` shrinks the list to one banner and the view has not refreshed yet. A tap on that same row sees position 1, which is not below a size of 1, so it is ignored instead of throwing `IndexOutOfBoundsException`. With no listener registered, all three rows are non-clickable, exactly as freshly inflated rows are today.

A test should pin down several things. A registered listener receives the item and position of the tapped row. A row recycled for another position reports the new position. A tap after the list shrinks below the stored position is dropped. Without a listener, a bound row reports `isClickable()` as false, so list-level item clicks keep working. Setting the listener after rows are bound should flip clickability once the adapter notifies.

@@ -2,7 +2,9 @@
  * Shows one banner image per row, loaded by Universal Image Loader from a fixed server base joined
  * with the item's image path. The shared options clear the view before each load, so a recycled
  * row never shows the old banner while a new one loads. Images are cached in memory and on disk,
- * and a fixed drawable is shown when a load fails.
+ * and a fixed drawable is shown when a load fails. Taps on a row can be reported, with the tapped
+ * banner and its position, to a listener given to the constructor or set later; without a
+ * listener rows stay non-clickable so the list's own item clicks keep working.
  */
 package com.cynovia.ukraine.adapters;
 
@@ -32,6 +34,20 @@
     .cacheInMemory(true)
     .cacheOnDisk(true)
     .build();
+    protected OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner row together with the banner shown in that row.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(BannerItem item, int position);
+    }
+
+    public BannerImageAdapter(Context context, List<BannerItem> itemsList, OnBannerClickListener listener) {
+        this(context, itemsList);
+        this.bannerClickListener = listener;
+    }
+
     public BannerImageAdapter(Context context, List<BannerItem> itemsList) {
         super();
         this.mContext = context;
@@ -71,14 +87,40 @@
         // The image path's first character is dropped before it is joined to the base, so "/a.png"
         // becomes "a.png". The path must be non-null and at least one character long, or substring
         // throws.
+        // The holder is the row's click listener, so it must know which position it shows now.
+        viewHolder.position = position;
+        bindClickListener(convertView, viewHolder);
         ImageLoader.getInstance().displayImage("https://api.fuel-app.example/"+currItem.image.substring(1), viewHolder.imageView, options);
         return convertView;
     }
 
-    public class BannerViewHolder{
+    /**
+     * Makes the row report taps only while a listener is set; otherwise the row is left
+     * non-clickable so it does not swallow the list's item clicks.
+     */
+    private void bindClickListener(View row, BannerViewHolder holder){
+        if(bannerClickListener != null){
+            row.setOnClickListener(holder);
+        }else{
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    public class BannerViewHolder implements View.OnClickListener{
         public ImageView imageView;
+        public int position = -1;
         public BannerViewHolder(View convertView){
             imageView = (ImageView)convertView.findViewById(R.id.banner_img);
+        }
+
+        @Override
+        public void onClick(View v){
+            // The list may have been refilled without a refresh, so a stale position is ignored.
+            if(bannerClickListener == null || position < 0 || position >= itemsList.size()){
+                return;
+            }
+            bannerClickListener.onBannerClick(itemsList.get(position), position);
         }
     }
 
@@ -96,4 +138,16 @@
     public List getItemsList() {
         return itemsList;
     }
+
+    /**
+     * Sets or clears the tap listener and rebinds visible rows so their clickability matches.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
 }
